In the ARIMA configuration, targets without a transformation share one order entry, but every target with a keyed transformation gets its own, even when many use the same one and the orders are identical. A target explicitly keyed to no transformation is also split off from the others without one. With many targets, this makes the target order list long and repetitive. Targets with the same transformation should share a single entry, and explicitly untransformed targets should join the shared untransformed entry. Transformed entries should still come first, and each target's orders and transformation must stay the same.

The present loop goes through the metric targets and, for each one found among the keys of arima_transformation_type, builds a complete order entry on the spot. That entry holds a target list of exactly one series, the three non-seasonal orders, the three seasonal orders and the mapped transformation type. Whatever is left over afterwards goes into one shared entry with the "none" type.

The orders in all of these entries come from the same arimaOrders value, so the only thing that can distinguish two keyed entries, apart from the target name, is the transformation type. When two targets map to the same type, their entries are duplicates with different target lists. The target list is already a list, and the leftover entry already puts several series in it, so the format supports sharing. The keyed branch just never takes advantage of it.

Take targets [A, B, C, D], where B and D are keyed to the same non-"none" transformation and A and C are not keyed. Today the list holds three entries: [B], [D] and then [A, C]. With grouping it holds two: [B, D] with the transformation and [A, C] with none. B and D keep the orders and the type they have now.

The second case is an explicit "none". With targets [A, B] and only A keyed, to a value that maps to "none", the present lines emit [A] and then [B], both untransformed and both with the same orders. The existing comment even says this happens. Once entries are organised by transformation, it makes no sense to keep A apart, so the two become a single [A, B] entry. This also covers someone who sets a transformation and later sets it back to none without clearing the key.

I group on the result of TimeSeriesHelper.getTransfromationType rather than on the raw property value. The mapped type is what ends up in the entry, so it is the right measure of "same": if two property values ever map to one type, their entries would be identical anyway. This relies on the mapped type having sensible equality. It is probably a plain string or number, which is worth confirming. I hold it as Object, because the entry map stores it as Object already and nothing here needs a narrower type.

Order deserves some care. A single pass that also put unkeyed targets into the groups would be shorter, but an unkeyed first target would then move the untransformed entry to the front. I would rather keep the present arrangement, with transformed entries first and the shared one last. So only keyed targets are grouped, the "none" group is dropped from the map, and the existing copy and removeAll step picks those targets up along with the unkeyed ones. Because that step starts from a copy of the full target list, the shared entry also stays in target order.

For the groups themselves I use a LinkedHashMap, so they come out in the order in which their first targets appear. A plain HashMap would make the order depend on hashing, which is unpleasant in generated configuration that people may compare between runs. It also means that when every keyed target has a different, real transformation, the list is the same as today: one single-target entry per keyed target, in the same sequence, followed by the remainder.

The bookkeeping in transformedTargets has to move with this. It currently records every keyed target as soon as it is seen, which would lose the explicit "none" targets once their group is dropped. Filling it from the groups that are actually emitted keeps the two consistent, so each target lands in exactly one entry. The shared entry is still skipped when nothing remains, so no empty target list appears. When nothing is keyed, the grouping loop yields no entries and only the shared one is built, as now.

Some comments stop being true and need to follow: the class description, which promises one entry per keyed target, the example inside the loop, and the remark that the shared entry is skipped when each target has its own. The shared entry can also use the "none" type already looked up for the grouping, so the value used to drop the group and the value written out are plainly the same. The builder creates this generator from its function generator alone, and that call needs no change. The visible difference is in the target order list: fewer entries, and the position of explicitly untransformed targets.

A test should pin the [A, B, C, D] case with both its target lists and its entry order, the explicit "none" case collapsing to one entry, and a case with two different transformations that still gives two entries before the shared one. It should also cover all targets sharing one real transformation, where exactly one entry is expected and no untransformed entry follows. Checking the six orders on a grouped entry would guard against the body being altered while it moves under the new loop.

@@ -2,8 +2,9 @@
  * Builds the model-specific parameter map for the ARIMA variant of the time series ASL function.
  * It reuses the expert generator's containers and its getConfig flow, which calls this override
  * before adding the common, fit and forecast settings. One set of orders from the "arima" property
- * applies to every target. Targets keyed in "arima_transformation_type" get one order entry each
- * with their own transformation, while the rest share one entry with no transformation. Transfer
+ * applies to every target. Targets keyed in "arima_transformation_type" are grouped so that those
+ * with the same transformation share one order entry, while the rest, including targets keyed to
+ * no transformation, share one entry with no transformation. Transfer
  * function entries come from the keyed "tf_arima" property, one per predictor that is also a
  * metric predictor, and the outlier settings follow the arima_ flags.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,41 +69,32 @@
 		// targets left without a transformation are collected in "transformationOrders" afterwards
 		List<String> transformedTargets = new ArrayList<String>();
 		
+		// Group the keyed targets by transformation type. The linked map keeps the groups in the
+		// order in which their first targets appear.
+		Object noneType = TimeSeriesHelper.getTransfromationType(TimeSeriesHelper.TRANSFORMATION_PROPERTY_NONE);
+		Map<Object, List<String>> targetsByType = new LinkedHashMap<Object, List<String>>();
+		for (String el : allTodoTransformationtargets) {
+			if (listTransformedTargets.contains(el)) {	
+				Object transformationType = TimeSeriesHelper.getTransfromationType(getKeyedPropertyValue("arima_transformation_type", el));
+				List<String> sameTypeTargets = targetsByType.get(transformationType);
+				if (sameTypeTargets == null) {
+					sameTypeTargets = new ArrayList<String>();
+					targetsByType.put(transformationType, sameTypeTargets);
+				}
+				sameTypeTargets.add(el);
+			}
+		}
+		
+		// Targets keyed to "none" join the shared entry built after the loop below.
+		targetsByType.remove(noneType);
+		
 		// process transformations
-		for (String el : allTodoTransformationtargets) {
-			// Each target with a keyed transformation gets its own order entry, even when its
-			// value maps to "none". Example: targets [A, B, C] with a keyed value only for B give
-			// an entry for [B] here and one shared entry for [A, C] after the loop.
-			if (listTransformedTargets.contains(el)) {	
-				transformedTargets.add(el);
-				HashMap<String,Object> orderMap = new HashMap<String,Object>();
-				orderMap.put("targetList", convert2SeriesList(Arrays.asList(el)));
-				
-				orderMap.put("noSeasonal", Arrays.asList(
-						arimaOrders.getAttributeValue(0),
-						arimaOrders.getAttributeValue(1),
-						arimaOrders.getAttributeValue(2)));
-				orderMap.put("seasonal", Arrays.asList(
-						arimaOrders.getAttributeValue(3),
-						arimaOrders.getAttributeValue(4),
-						arimaOrders.getAttributeValue(5)));
-				orderMap.put("transformationType", TimeSeriesHelper.getTransfromationType(getKeyedPropertyValue("arima_transformation_type", el)));
-				
-				targetOrders.add(orderMap);
-			}
-		}
-				
-		// Copying before removeAll keeps allTodoTransformationtargets intact for the transfer
-		// function entries below.
-		List<String> transformationOrders = new ArrayList<String>(allTodoTransformationtargets);
-		transformationOrders.removeAll(transformedTargets);
-		
-
-		// This entry is skipped when every target already has its own transformation entry, so no
-		// empty targetList is emitted.
-		if (!transformationOrders.isEmpty()) {
+		for (Map.Entry<Object, List<String>> group : targetsByType.entrySet()) {
+			// Example: targets [A, B, C, D] with the same keyed value for B and D give one entry
+			// for [B, D] here and one shared entry for [A, C] after the loop.
+			transformedTargets.addAll(group.getValue());
 			HashMap<String,Object> orderMap = new HashMap<String,Object>();
-			orderMap.put("targetList", convert2SeriesList(transformationOrders));
+			orderMap.put("targetList", convert2SeriesList(group.getValue()));
 			
 			orderMap.put("noSeasonal", Arrays.asList(
 					arimaOrders.getAttributeValue(0),
@@ -111,7 +104,32 @@
 					arimaOrders.getAttributeValue(3),
 					arimaOrders.getAttributeValue(4),
 					arimaOrders.getAttributeValue(5)));
-			orderMap.put("transformationType", TimeSeriesHelper.getTransfromationType(TimeSeriesHelper.TRANSFORMATION_PROPERTY_NONE));
+			orderMap.put("transformationType", group.getKey());
+			
+			targetOrders.add(orderMap);
+		}
+				
+		// Copying before removeAll keeps allTodoTransformationtargets intact for the transfer
+		// function entries below.
+		List<String> transformationOrders = new ArrayList<String>(allTodoTransformationtargets);
+		transformationOrders.removeAll(transformedTargets);
+		
+
+		// This entry is skipped when every target is already in a transformation entry, so no
+		// empty targetList is emitted.
+		if (!transformationOrders.isEmpty()) {
+			HashMap<String,Object> orderMap = new HashMap<String,Object>();
+			orderMap.put("targetList", convert2SeriesList(transformationOrders));
+			
+			orderMap.put("noSeasonal", Arrays.asList(
+					arimaOrders.getAttributeValue(0),
+					arimaOrders.getAttributeValue(1),
+					arimaOrders.getAttributeValue(2)));
+			orderMap.put("seasonal", Arrays.asList(
+					arimaOrders.getAttributeValue(3),
+					arimaOrders.getAttributeValue(4),
+					arimaOrders.getAttributeValue(5)));
+			orderMap.put("transformationType", noneType);
 			
 			targetOrders.add(orderMap);
 		}
